The world clock's day-rollover check is unreliable at the edges. It compares only the day of the year, so a jump to the same day of the year in another year goes unnoticed and the fragment is never told. Also, resetting the clock to a moment on another day leaves the remembered day behind. The next tick then reports the reset back to the fragment as if midnight had passed. The fragment should be told exactly when the shown calendar date changes through ticking, and not about a date it set itself.

The ticker decides that a new day has begun by comparing `now.getDayOfYear()` with `mInitialDay`. When they differ, it stores the new day and calls `mHF.setNow(now)`. `mInitialDay` is set once, at the top of `updateTime`, from `mInitialTime`, and afterwards only when the ticker sees a difference. `resetTime` copies a new moment into `mInitialTime` between `setLive(false)` and `setLive(true)` but leaves `mInitialDay` alone.

That gives two edge cases where the signal to the fragment is wrong. The first is a missed change. Day of year is not a date. If the shown time jumps to another year on the same day-of-year number, the comparison sees no change. For example, take a baseline of 2023-03-10 and a reset to 2024-03-09. Because 2024 is a leap year, both are day 69. The present check stays silent even though the date the fragment shows is a year out of step. The ordinary midnight case still works: 2023-12-31 is day 365 and 2024-01-01 is day 1, so it fires.

The second is a spurious change. Suppose the clock is ticking on 2023-05-01 (day 121) and `resetTime` is handed 2023-05-02 (day 122). The first tick afterwards compares 122 with the stale 121 and calls `setNow`, treating the reset as a midnight crossing. The moment came from the fragment in the first place, since the fragment builds the adapter from its own current time. Echoing it back at best repeats work and at worst feeds the fragment's own update path again.

I want the baseline to be a calendar date and to move together with `mInitialTime` whenever that time is replaced from outside. `mInitialDay` probably lives in the parent adapter, and other adapters may rely on it, so I leave its type and meaning alone. I add a private `mInitialYear` here beside it. Switching the comparison to a `LocalDate` would need a new field type, a new import and a different stored representation. Two ints do the same job with what the file already uses.

To keep the pair from drifting, I route every write through a small private `rememberDay(DateTime)`, which sets both `mInitialDay` and `mInitialYear`. I route the comparison through `isNewDay(DateTime)`, which is true when either the day of year or the year differs. `updateTime` calls `rememberDay` where it used to assign `mInitialDay`. The ticker calls `isNewDay` in place of the old `new_day` comparison, then `rememberDay` before `setNow`. `resetTime` calls `rememberDay` right after the copy, while live is still off, so the baseline never disagrees with the time that a tick could paint. The comment in `resetTime` and the one over the ticker's check are updated to say this, and the file header now says that a change of calendar date, not of day of year, reaches `setNow`.

Now the examples again. The jump from 2023-03-10 to 2024-03-09 through ticking has equal day numbers but unequal years, so `setNow` fires. The same jump through `resetTime` rebases first and stays quiet, which is right because the fragment asked for it. The reset from 2023-05-01 to 2023-05-02 no longer produces a `setNow` on the next tick. The midnight rollover from 2023-12-31 to 2024-01-01 still fires exactly once and records 1 and 2024.

One behaviour callers can notice: after `resetTime` to a different day, the fragment no longer receives a `setNow` from the next tick. Only real rollovers during ticking reach it. Nothing else changes. The live toggle, the painting of hours, minutes, seconds, AM/PM and divider, and the whole-second rescheduling stay exactly as they are. If `resetTime` is called before `updateTime`, the later `rememberDay` in `updateTime` simply sets the same values again.

A test should drive the ticker across a real midnight and expect one `setNow`. It should cross into another year on the same day-of-year number and expect one `setNow`. It should call `resetTime` to a moment on another day and expect none on the next tick. It should also check that `setNow` receives the ticked moment itself and that a second tick on the same date does not call it again.

@@ -1,8 +1,8 @@
 /*
  * Shows local time. resetTime copies the given moment into mInitialTime, and updateTime starts a
  * ticker that paints hours, minutes, seconds, AM/PM and divider from it, then reschedules itself
- * on the next whole second of uptime. A change of day of year is passed to the fragment through
- * setNow.
+ * on the next whole second of uptime. A change of calendar date reached by ticking is passed to
+ * the fragment through setNow; a date set through resetTime is not echoed back.
  */
 package gr.dorvomex.athonitetime.utils.time;
 
@@ -19,6 +19,12 @@
  */
 public class CustomDigitalWorldClockAdapter extends CustomClockAdapter {
 
+    /**
+     * Year of the remembered day. Together with mInitialDay it names a calendar date, so a jump to
+     * the same day of year in another year is still seen as a new day.
+     */
+    private int mInitialYear;
+
     public CustomDigitalWorldClockAdapter(CustomDigitalClock cdc,
                                    DateTime now,
                                    HomeFragment hf) {
@@ -28,16 +34,18 @@
     @Override
     public void resetTime(DateTime now) {
         // Live state is off while the copy is made, so a pending tick returns early instead of
-        // painting a half-replaced time.
+        // painting a half-replaced time. The day baseline moves with it, so the next tick does
+        // not report the reset back to the fragment as a new day.
         setLive(false);
         this.mInitialTime = new DateTime(now);
+        rememberDay(this.mInitialTime);
         setLive(true);
     }
 
     @Override
     public void updateTime() {
         // Day tracking and the real-time count both start before the ticker's first run.
-        this.mInitialDay = (this.mInitialTime.getDayOfYear());
+        rememberDay(this.mInitialTime);
         startRealtimeCount();
         mTicker = new Runnable() {
             public void run() {
@@ -65,10 +73,10 @@
 
                 mCdc.showDivider(now.getSecondOfMinute() % 2 == 0);
 
-                int new_day = now.getDayOfYear();
-                // Crossing into a new day hands the current moment to the fragment.
-                if (new_day != mInitialDay) {
-                    mInitialDay = now.getDayOfYear();
+                // Crossing into a new calendar date hands the current moment to the fragment. The
+                // year is compared too, so the same day of year in another year still counts.
+                if (isNewDay(now)) {
+                    rememberDay(now);
                     mHF.setNow(now);
                 }
 
@@ -83,4 +91,19 @@
 
         mTicker.run();
     }
+
+    /**
+     * Takes the calendar date of the given moment as the day the ticker compares against.
+     */
+    private void rememberDay(DateTime day) {
+        this.mInitialDay = day.getDayOfYear();
+        this.mInitialYear = day.getYear();
+    }
+
+    /**
+     * Whether the given moment falls on another calendar date than the remembered one.
+     */
+    private boolean isNewDay(DateTime now) {
+        return now.getDayOfYear() != mInitialDay || now.getYear() != mInitialYear;
+    }
 }
